Some callback declarations in the partner screen contract describe the wrong thing. The city dialog says it hands back a partner's name, the upload callback labels its result as a saved file, and the group dialog names a list of ids as if it were one id. The compiler accepts a handler written from these labels, so a city can end up stored as a partner name. The contract should say correctly what every callback passes back, and what the caller may rely on. Existing implementations and callers must keep compiling and behaving exactly as they do now.

These declarations have no bodies, so the fault is not a wrong branch or a wrong bound. It is in what the contract tells the person who writes the code on either side of it. For a contract that is the nearest thing to a logic bug: the labels inside the callback types are what a developer reads when filling in a lambda, and several of them are wrong.

The clearest case is showDialogChooseCity. It takes cityChoose and a callback typed (indexChoose: Int, partnerName: String) -> Unit. Everything else about the method is about a city, yet the second callback value is called partnerName. The comment above it does not help, because it only promises "a name string" and leaves open whose name that is. A little further on, showMessageHandlerDeleteDataError also takes a partnerName, and there the word fits, which makes the reuse in the city dialog more misleading.

Suppose the user picks a city and the callback is invoked with 3 and "Hanoi". Read against the present type, that means partnerName is "Hanoi", and a handler that copies it into a partner's name field looks right and compiles, since both are a String. With the label cityName, the same call delivers the same 3 and "Hanoi", but the type now says that the text is a city, and the mistaken assignment looks wrong to its author and to a reviewer.

uploadFile has the same kind of problem. Its callback argument is called saveFile, but its type is UploadImageResult?, so what arrives is the outcome of an upload and not a file. I want to call it uploadResult. For a null argument, today's label reads as "no file was saved", while the new one reads as "there is no upload result". The second is all the type supports. The existing warning about null is correct, so I keep it and attach it to the parameter.

In showChooseGroupName the trouble is number. partnerGroupIdAdd is a MutableList<Int>, although its name suggests one id, and it sits beside partnerGroupIdRemove, which really is one String. With a list holding 4 and 7 and the text "2", the present names suggest a matching pair of single ids. Making the first one plural, partnerGroupIdsAdd, shows the asymmetry in the type itself. I leave partnerGroupIdRemove alone, because its type says only that it is a single String, and I have no ground to claim more about its content.

The tempting larger fix is to turn the removal into a list of ids, so that both halves match. I decide against it. It changes the function type, which breaks the activity's override of showChooseGroupName and probably the handlers that read the String. It would also need a decision on how the present text maps to ids, and nothing in the declaration settles that. Spelling out the difference in shape is the part that can be done safely here.

What makes the renaming safe is a rule of the language. Names inside a function type are documentation: they are not part of the type, the compiler does not compare them between an override and its base, and a caller cannot use them as named arguments when invoking the callback. PartnerV2Activity overrides showDialogChooseCity with partnerName written in its own signature, and that override stays valid after the contract says cityName. Its label is then out of date and worth aligning later, but nothing depends on that.

The names of the methods' own parameters are a different matter. cityChoose, actionChoose, chooses and doAction can be used as named arguments by any caller, and an override whose parameter names differ from the base gets a warning. Some of them are awkward, but renaming them could break a call site, so they stay and I explain them in the documentation instead. I also considered replacing each callback by a small named type. That adds several names to the package for signatures this short, and the reader would have to look up what is now readable in place.

Two callbacks have accurate types but leave a question open. showDialogConfirmDelete takes a doAction with no arguments, and nothing states that this is the deletion itself or that it has to wait for the user's confirmation. Since the callback carries no value, the caller also has to know beforehand what is being deleted. I write both points down. The confirmation rule follows from the method's name, and the implementation probably honours it already, but that still has to be checked.

handlerChoosePartner is the other one. It takes a partner and then passes a partnerChoose to its callback, both of type Partner. The signature does not promise that they are the same object or carry the same data. A handler that captures the outer partner and ignores its argument might work by luck. I do not want to guess at what the presenter does between the two, so the wording says only that sameness is not promised and that the callback should work with the value it receives.

I also want the opening comment of the contract to state the general rule, since it already mentions that several methods take callbacks. A short addition that these inner names are never checked by the compiler, and must therefore describe the real value, explains why a wrong one matters. Without it, the next copied signature can bring back the same slip, and nothing in the build would object.

There is no runtime behaviour to assert, as every value, type, order and default in these declarations stays as it is. The useful check is that the activity and the presenter still compile against the contract without being touched. If a test is wanted, a fake view that invokes the city callback with 3 and "Hanoi", and a fake presenter that invokes the upload callback with null, would pin down the order and nullability that the documentation describes. A test cannot guard the labels themselves, so those rest on review.

@@ -4,6 +4,10 @@
  * progress, error messages, delete confirmation and moving between fragments. The presenter side
  * covers image files, upload, choosing a partner and calculating a discount. Several methods take
  * callbacks, so a user's choice or a result can be passed back to the caller.
+ *
+ * The names inside a callback type are documentation only. The compiler never checks them, so a
+ * wrong name goes unnoticed until a handler stores the value in the wrong place. Each one has to
+ * say what the value really is.
  */
 package vn.lordarel.cashiers.ui.partnerV2
 
@@ -31,11 +35,18 @@
         fun dispatchTakePictureIntent()
 
         /**
-         * The callback receives the chosen index together with a name string.
+         * Lets the user pick a city.
+         *
+         * Both callback values describe the picked city. Neither of them says anything about a
+         * partner, so the name must not be used as a partner's name.
+         *
+         * @param cityChoose the city chosen so far.
+         * @param actionChoose receives the index of the picked city, followed by the name of that
+         * same city.
          */
         fun showDialogChooseCity(
             cityChoose: String,
-            actionChoose: (indexChoose: Int, partnerName: String) -> Unit
+            actionChoose: (indexChoose: Int, cityName: String) -> Unit
         )
 
         fun showChooseDateDialog(date: Date, editText: EditText)
@@ -43,14 +54,22 @@
         fun goPartnerOverAllFragment()
 
         /**
-         * The callback receives a list of group ids to add and a single String for removal, not a
-         * list.
+         * Lets the user change which partner groups are chosen.
+         *
+         * The two callback values differ in shape as well as in meaning. What is added arrives as
+         * a list of Int ids, what is removed arrives as one String, so a handler cannot treat them
+         * as a matching pair.
+         *
+         * @param partnerGroups the groups offered to the user.
+         * @param chooses the choice made so far.
+         * @param actionChoose receives the list of group ids to add, which may hold several ids,
+         * followed by a single String for removal, not a list.
          */
         fun showChooseGroupName(
             partnerGroups: MutableList<PartnerGroup>,
             chooses: MutableList<Int>,
             actionChoose: (
-                    partnerGroupIdAdd: MutableList<Int>,
+                    partnerGroupIdsAdd: MutableList<Int>,
                     partnerGroupIdRemove: String
             ) -> Unit
         )
@@ -63,6 +82,14 @@
 
         fun showMessageHandlerDataError()
 
+        /**
+         * Asks the user for confirmation before something is deleted.
+         *
+         * The callback carries no value, so the caller has to know beforehand what is being
+         * deleted.
+         *
+         * @param doAction the deletion itself, to be run only after the user has confirmed it.
+         */
         fun showDialogConfirmDelete(doAction: () -> Unit)
 
         fun showMessageHandlerDeleteDataError(partnerName: String)
@@ -86,6 +113,15 @@
     abstract class Presenter : BasePresenter<View>() {
         abstract fun getPathFromURI(uri: Uri): String
 
+        /**
+         * Handles the choice of a partner and passes a partner back.
+         *
+         * The partner passed back is not promised to be the same object as [partner], or to carry
+         * the same data. The callback should work with the value it receives.
+         *
+         * @param partner the partner that was chosen.
+         * @param doAction receives the partner to carry on with.
+         */
         abstract fun handlerChoosePartner(
             partner: Partner,
             doAction: (partnerChoose: Partner) -> Unit
@@ -100,9 +136,14 @@
         abstract fun resizeImage(file: File, scaleTo: Int = 1024)
 
         /**
-         * The callback's argument is nullable, so callers must handle a null result.
+         * Uploads the image and reports the outcome through the callback.
+         *
+         * The callback is given the result of the upload, not a file that was saved.
+         *
+         * @param doAction receives the upload result. The argument is nullable, so callers must
+         * handle a null result.
          */
-        abstract fun uploadFile(doAction: (saveFile: UploadImageResult?) -> Unit)
+        abstract fun uploadFile(doAction: (uploadResult: UploadImageResult?) -> Unit)
 
         abstract fun deleteFileImage(uri: String): Boolean
 
